The interactive session treats a shown dialog as if it were not modal. While a dialog is up, `back` still goes to the activity, so the screen behind can close or change while the dialog stays on top. `tap` and `hold` fall through to the activity content when the dialog has no matching text, and `menu` selects options-menu items behind it. A device sends all of this input to the front dialog instead. The session should do the same, and it should say plainly when a command found nothing inside the dialog.

The session loop feeds each input line to run(String), which acts on mController.get(), the MainActivity. Dialogs count only in two places. print dumps every shown dialog after the content. find(String, String) builds a list of roots in which each shown dialog's decor view goes to the front, with the activity content last. It then returns the first match in any of those roots. Input never treats a dialog as the thing in front.

That leaves three gaps. First, `back` always calls activity.onBackPressed(). With a confirmation dialog open, the activity handles back as if nothing covered it. It may pop a screen or finish, and the dialog stays in ShadowDialog's shown list and keeps being dumped over a screen that changed under it. On a device, back goes to the dialog's window. A cancelable dialog is cancelled and a non-cancelable one ignores the key. Either way the activity gets nothing.

Second, tap and hold can reach through a dialog. Suppose a dialog shows [Cancel] and [Remove] over content that has a [Scan] button. Today `tap Scan` finds nothing in the dialog's decor view, moves on to the content root, finds Scan there and clicks it. On a device the touch lands on the dialog window or its dim area and never reaches Scan. The same goes for older dialogs under the newest one, which today are searched after it. Third, `menu` builds the activity's options menu and selects an item even while a dialog covers the window that owns that menu.

I want a single notion of "the front dialog": the last dialog in shownDialogs(), or none when that list is empty. The existing comment in find already treats the end of ShadowDialog.getShownDialogs() as the most recent dialog, and that list is probably kept in show order, so I rely on the same assumption. A small frontDialog() helper next to shownDialogs() gives back that dialog or null. Each input command then asks it, so the rule is not repeated in slightly different forms.

find(String, String) now picks exactly one root. That is the front dialog's decor view if there is one, otherwise the activity's android.R.id.content. It calls the recursive find once with rowText == null as the in-row flag, as before. The recursive find, label and click stay untouched, so matching, row handling and the click climb behave as they do today within that root. I considered keeping the root list and only dropping the content when a dialog shows. But older dialogs under the newest one are just as unreachable, so a single root is both simpler and correct. The comment that describes searching the last dialog first, then older ones, then the content becomes false and has to be replaced.

For `back` I call the front dialog's onBackPressed() when there is one. Dialog.onBackPressed cancels only if the dialog is cancelable, which matches the device without my having to check. The activity's onBackPressed runs only when no dialog shows. The case gets braces now because it declares a local, as the other cases that declare one have. For `menu` I throw an IllegalStateException when a dialog is in front. The loop already prints thrown exceptions after '!' and continues, so the user sees why nothing happened instead of a hidden screen changing. Silently doing nothing would look like the menu item was simply missing.

The error texts in tap and hold change only when a dialog shows. There they say "nothing in the dialog shows X" instead of "nothing shows X". Otherwise a user who types `tap Scan` while a dialog is open would read a message suggesting Scan is gone from the screen, when it is still dumped under the content lines. Without a dialog the messages stay exactly as they are. The file's header comment says run acts on the current activity, so I amend it to say the dialog in front takes that role while one is shown.

Here are two examples with their values. A dialog with [Cancel] [Remove] covers a list row "Notes | [Remove]". Today `tap Remove` clicks the dialog's Remove because dialogs are searched first, and it still does. `tap Remove @ Notes` today finds no row in the dialog, falls back to the content and clicks the row's Remove behind the dialog. Now it prints "! java.lang.IllegalArgumentException: nothing in the dialog shows Remove". With the same dialog, `back` today calls MainActivity's onBackPressed and the dialog remains in the next dump. Now the dialog is cancelled, the next dump has no "-- dialog --" section, and the activity is as it was.

Some edge cases. A dialog that is dismissed drops out through the isShowing() filter in shownDialogs(), so frontDialog() then falls back to the activity without extra bookkeeping. A non-cancelable dialog keeps the session stuck on back, but that is the device behaviour, and its buttons remain tappable. Commands that are not input, such as wait, install, uninstall, offline and online, keep acting regardless of dialogs, since they model the outside world. print keeps dumping the content under the dialog, which still shows dimmed. ArrayList and List stay in use in shownDialogs, so no imports change, and StartSession's class and entry point are untouched, so running it through JUnitCore works as before. A session check worth keeping is to open a dialog and then try back, tap on a content-only text, and menu. Each should affect only the dialog or report an error, and the activity dump should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as an interactive session inside one Robolectric test. run sets up the device,
  * launches MainActivity through its controller and then loops: each input line goes to
- * run(String), which acts on the current activity and returns how long to let the app work, and
+ * run(String), which acts on the current activity, or on the dialog in front of it while one is
+ * shown, and returns how long to let the app work, and
  * print then runs the looper and started services for that time, lists activities the app started
  * and dumps the action bar, content and shown dialogs as text. find and dump share label, so a
  * command names text as the dump shows it.
@@ -103,13 +104,15 @@
                 // row part.
                 String[] parts = line.substring(3).split("@");
                 View view = find(parts[0].trim(), parts.length > 1 ? parts[1].trim() : null);
-                if (view == null) throw new IllegalArgumentException("nothing shows " + parts[0].trim());
+                if (view == null) throw new IllegalArgumentException(
+                        (frontDialog() != null ? "nothing in the dialog shows " : "nothing shows ") + parts[0].trim());
                 click(view);
                 return 1000;
             }
             case "hold": {
                 View view = find(line.substring(4).trim(), null);
-                if (view == null) throw new IllegalArgumentException("nothing shows " + line.substring(4).trim());
+                if (view == null) throw new IllegalArgumentException(
+                        (frontDialog() != null ? "nothing in the dialog shows " : "nothing shows ") + line.substring(4).trim());
                 // Climbs from the found view through its parents and stops at the first one that
                 // is long-clickable and handles the long click.
                 for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
@@ -117,6 +120,9 @@
                 return 1000;
             }
             case "menu": {
+                // The options menu belongs to the activity window, which a shown dialog covers, so
+                // it cannot be reached until the dialog goes away.
+                if (frontDialog() != null) throw new IllegalStateException("a dialog is in front");
                 // Built afresh, so items the screens add or hide right now count; titles match
                 // ignoring case.
                 Menu menu = optionsMenu(activity);
@@ -129,9 +135,15 @@
                 }
                 throw new IllegalArgumentException("no such menu item");
             }
-            case "back":
-                activity.onBackPressed();
+            case "back": {
+                // With a dialog shown, back goes to the front dialog as on a device: a cancelable
+                // one is cancelled and a non-cancelable one stays; the activity behind gets
+                // nothing.
+                Dialog front = frontDialog();
+                if (front != null) front.onBackPressed();
+                else activity.onBackPressed();
                 return 1000;
+            }
             case "wait":
                 // 'wait 2.5' lets the app run 2500 ms before the next dump.
                 return (long) (Double.parseDouble(words[1]) * 1000);
@@ -216,6 +228,12 @@
         return shown;
     }
 
+    /** The dialog shown last, which takes input while it is up, or null when none is shown. */
+    private Dialog frontDialog() {
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
     /** One line per text, and one line per row of a list. */
     private void dump(View view, StringBuilder sb) {
         if (view == null || view.getVisibility() != View.VISIBLE)
@@ -257,18 +275,14 @@
 
     /** The first shown view whose text matches, inside the list row that shows rowText if given. */
     private View find(String text, String rowText) {
-        List<View> roots = new ArrayList<>();
-        // Each dialog goes to the front, so the last shown dialog is searched first, then older
-        // ones, then the activity content.
-        for (Dialog dialog : shownDialogs()) roots.add(0, dialog.getWindow().getDecorView());
-        roots.add(mController.get().findViewById(android.R.id.content));
-        for (View root : roots) {
-            // Without a row text every view may match; with one, matches count only inside a row
-            // that shows it.
-            View found = find(root, text, rowText, rowText == null);
-            if (found != null) return found;
-        }
-        return null;
+        // A shown dialog is modal: only the last shown one is searched, as older dialogs and the
+        // activity content behind it take no touches. Without a dialog the content is searched.
+        Dialog front = frontDialog();
+        View root = front != null ? front.getWindow().getDecorView()
+                : mController.get().findViewById(android.R.id.content);
+        // Without a row text every view may match; with one, matches count only inside a row
+        // that shows it.
+        return find(root, text, rowText, rowText == null);
     }
 
     private View find(View view, String text, String rowText, boolean inRow) {
